The exchange dialog treats a reply that offers no shifts inconsistently. When the reply is null, empty or only a placeholder, the visible list is cleared, but the view model still holds the shifts from the previous reply as its current exchange list. After every reply, the held list, the shown list and the "no shifts available" message should agree.

The handling sits in a long, crowded view creation method, so please rewrite that part into clear, separate steps. The dialog should also not hold on to its message view once its layout is destroyed. Everything else should behave as it does now.

The second half of onCreateView does several jobs in one run. It reads the "shift" argument, looks up the message view and hides it, hands the shift and its ShiftWithDate form to the view model, and registers a long observer on shiftExchangeLD. The observer is where the real fault lies, and the crowding around it makes the fault easy to miss.

The observer has two outer branches. When the reply has entries and the first one does not carry the placeholder id, it filters on canExchangeShift, stores the result in viewModel.shiftExchangeList and passes that to setupShiftExchange. Otherwise it passes emptyList() to setupShiftExchange and shows the message, but never assigns shiftExchangeList. The comment there says the adapter is cleared so that stale shifts disappear. They disappear from the adapter only.

Take a first reply of five shifts, two of them exchangeable. Under the present lines shiftExchangeList holds two, the adapter gets two and the message is invisible. Now a null reply arrives. The adapter gets an empty list and the message becomes visible, yet shiftExchangeList still holds the two earlier shifts. With the new lines the same null reply leaves zero stored, zero in the adapter and the message visible.

Compare a reply of five shifts with none exchangeable. The present code goes through the first branch, so the stored list is empty, the adapter is empty and the message shows. To the user this is the same situation as a null reply, because there is nothing to swap with, and yet the state left behind differs. The new lines give both replies the same outcome, and this second case keeps the result it already has.

How much the leftover matters depends on who reads shiftExchangeList later. The search listener calls viewModel.filter on every text change, and that function probably works from one of the lists the view model holds. If it reads this one, typing after an empty reply could bring back shifts that are no longer on offer. I still have to check that, but a list that contradicts the screen is wrong whichever way it turns out.

The smallest remedy would be a single assignment of emptyList() in the else branch. I prefer not to stop there, because the cause is that each branch has to remember the same three updates by itself. The first branch even contains a second decision about the message, so the text and visibility calls are written twice. Anyone adding a fourth thing to update would have the same chance of forgetting one side.

So the new observer first decides what the reply amounts to and only then acts on it. One expression yields either the exchangeable shifts or an empty list, and from there a single path stores it, passes it to setupShiftExchange and sets the message. The placeholder condition moves over unchanged, including the fact that it looks only at the first entry. I keep the condition directly inside the if instead of naming it in a boolean, since the null check has to smart cast newList for the filter call and older Kotlin compilers do not carry that through a local variable.

For the message, one assignment of isInvisible replaces the pair of isVisible and isInvisible calls. Setting it to false makes the view visible, and setting it to true makes it INVISIBLE, so the message still keeps its layout space when hidden, just as the present comment describes. The text is set only when the list is empty, as today. That leaves nothing using the isVisible import, so it goes as well.

The argument handling becomes its own step too. It still assigns viewModel.shift even when the argument is missing, and it still sets isNow and isFrontPage on the converted object before handing it over. The one difference inside is that it tests and converts the local shift instead of reading viewModel.shift back with a non-null assertion. That is the same object as long as the property is a plain one, which it almost certainly is. With no argument, shiftWithDate is still left untouched.

Order deserves some care. The shift must be on the view model before the exchange observer is registered, because LiveData may already hold a value and deliver it as soon as the view lifecycle starts. onCreateView keeps that sequence: the message view is found and hidden, then the shift is applied, then the observer is registered. The only shift in order is that the argument is now read just after the message view is looked up, and neither of those depends on the other.

The message view itself is the other leftover. emptyListTextView is a fragment field filled in onCreateView, and a fragment can outlive its view, for example while it waits on the back stack. Until the next onCreateView the field then keeps the destroyed layout reachable. Clearing it in onDestroyView ends that. The exchange observer is bound to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so no reply can arrive and find the field empty; the safe calls would simply skip it anyway.

I considered moving the message state into the view model and binding it in the layout. That would be neat, but it spreads a local correction over a layout and a second class, and it would change how the message is driven for no visible gain. I also leave the placeholder convention alone, since it is an agreement about what a reply means, and this work is only about what the dialog does once that is known.

Nothing outside has to follow. EmployeeListLoadedCallback takes this fragment in its constructor and MultiActionClickListener2 casts to it, and both the class and its public members keep their names and types. The new steps are private, and so is the field they touch. The only effect another class could notice is that shiftExchangeList is now empty after a reply that offers nothing, which is exactly what is wanted. The file's opening comment also gains a mention of what happens when the view goes away.

A test should drive shiftExchangeLD through a sequence instead of a single value: five shifts with two exchangeable, then null, then the same with an empty list and with a placeholder entry as the second reply. After each second reply it should find shiftExchangeList empty and the message visible with the noShiftsAvailableForExchange text. Going the other way, from an empty reply to one with an exchangeable shift, should hide the message again with INVISIBLE rather than GONE. A last case should recreate the view and check that the message is driven on the new layout.

@@ -4,7 +4,8 @@
  * to the swap result with a snackbar and navigation back to the rota screen. onCreateView binds
  * the layout, starts the employee load, turns the argument shift into a ShiftWithDate, and fills
  * the exchange list from shiftExchangeLD. onViewCreated routes search text into the view model's
- * filter, narrowing the list as the user types.
+ * filter, narrowing the list as the user types. onDestroyView lets go of the empty message view,
+ * which belongs to the destroyed layout.
  */
 package talbebex.android.activities.fragments
 
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +57,10 @@
     private val viewModelLazy: Lazy<ShiftExchangeDialogViewModel> = viewModels()
     private val userViewModelLazy: Lazy<UserViewModel> = activityViewModels()
     val login: LoginHelper by inject()
+
+    /**
+     * The message of the current layout; null before onCreateView and after onDestroyView.
+     */
     private var emptyListTextView: TextView? = null
 
     override val viewModel: ShiftExchangeDialogViewModel
@@ -112,44 +116,11 @@
         observeLiveData(viewLifecycleOwner, viewModel.emmployees, EmployeeListLoadedCallback(this))
         viewModel.setupAdapter()
         viewModel.loadEmpolyees()
-        // Without a "shift" argument this is null, and shiftWithDate is then left unset.
-        val shift: Shift? = arguments?.getSerializable("shift") as Shift?
         emptyListTextView = binding.root.findViewById(R.id.emptyListTv)
         // INVISIBLE hides the message but keeps its layout space until the exchange list arrives.
         emptyListTextView?.visibility = View.INVISIBLE
-        viewModel.shift = shift
-        if(viewModel.shift!=null) {
-            // The flags are set on the converted copy before it is handed to the view model.
-            val shiftWithDate: ShiftWithDate = ShiftWithDate.fromShift(viewModel.shift!!)
-            shiftWithDate.isNow = false
-            shiftWithDate.isFrontPage = true
-            viewModel.shiftWithDate = shiftWithDate
-        }
-        observeLiveData(viewLifecycleOwner, viewModel.shiftExchangeLD) { newList ->
-           // an all-zero shift id marks a response without exchangeable shifts
-           if(!newList.isNullOrEmpty() && !newList.first().shiftId.toString().contains("00000000-0000-0000-0000-000000000000")) {
-                // Only exchangeable shifts are kept; for example 5 received with 2 exchangeable
-                // gives an adapter of 2, and 5 with none exchangeable still shows the empty
-                // message.
-                viewModel.shiftExchangeList = newList.filter { it.canExchangeShift }
-                viewModel.setupShiftExchange(viewModel.shiftExchangeList)
-
-                if (viewModel.shiftExchangeList.isEmpty()) {
-                    emptyListTextView?.setText(R.string.noShiftsAvailableForExchange)
-                    emptyListTextView?.isVisible = true
-                } else {
-                    emptyListTextView?.isInvisible = true
-                }
-            }
-            else{
-                // Null, empty or placeholder responses clear the adapter so stale shifts from an
-                // earlier result disappear.
-                viewModel.setupShiftExchange(emptyList())
-                emptyListTextView?.isVisible = true
-                emptyListTextView?.setText(R.string.noShiftsAvailableForExchange)
-            }
-
-        }
+        applyShiftArgument()
+        observeExchangeShifts()
         return binding.root
     }
 
@@ -174,4 +145,55 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the reference would keep the old layout in memory.
+        emptyListTextView = null
+        super.onDestroyView()
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // View set-up
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Hands the "shift" argument to the view model, together with its ShiftWithDate form.
+     */
+    private fun applyShiftArgument() {
+        // Without a "shift" argument this is null, and shiftWithDate is then left unset.
+        val shift: Shift? = arguments?.getSerializable("shift") as Shift?
+        viewModel.shift = shift
+        if (shift != null) {
+            // The flags are set on the converted copy before it is handed to the view model.
+            val shiftWithDate: ShiftWithDate = ShiftWithDate.fromShift(shift)
+            shiftWithDate.isNow = false
+            shiftWithDate.isFrontPage = true
+            viewModel.shiftWithDate = shiftWithDate
+        }
+    }
+
+    /**
+     * Keeps the stored list, the adapter and the empty message in step with every exchange reply.
+     */
+    private fun observeExchangeShifts() {
+        observeLiveData(viewLifecycleOwner, viewModel.shiftExchangeLD) { newList ->
+            // an all-zero shift id marks a response without exchangeable shifts
+            val exchangeShifts = if (!newList.isNullOrEmpty() && !newList.first().shiftId.toString().contains("00000000-0000-0000-0000-000000000000")) {
+                // Only exchangeable shifts are kept; for example 5 received with 2 exchangeable
+                // gives a list of 2, and 5 with none exchangeable gives an empty one.
+                newList.filter { it.canExchangeShift }
+            } else {
+                // Null, empty or placeholder responses count as no shifts at all.
+                emptyList()
+            }
+
+            // Storing the empty list too makes stale shifts from an earlier result disappear.
+            viewModel.shiftExchangeList = exchangeShifts
+            viewModel.setupShiftExchange(exchangeShifts)
+
+            if (exchangeShifts.isEmpty()) {
+                emptyListTextView?.setText(R.string.noShiftsAvailableForExchange)
+            }
+            emptyListTextView?.isInvisible = exchangeShifts.isNotEmpty()
+        }
+    }
 }
